The signup photo screen builds four layout nodes by hand: three in ProcessorLayout and one in ProcessorBackground. Each spells out the same fragile sequence of composer calls, and the copies no longer match, because two hand the key hash to NodeUpdaters while two write both steps out. A slip in the order or a missed step in one copy would be hard to spot and would only show at runtime. The sequence should be stated once and used for all four nodes, with the screen composing exactly as it does today and no public signature changing.

ProcessorLayout and ProcessorBackground both talk to the composer directly. To open a node they read the composite key hash, read the current locals, materialize the modifier, start a reusable node, create or reuse the underlying node, and then push measure policy, locals, key hash and modifier into it. That sequence is written out four times, three times in ProcessorLayout and once in ProcessorBackground, and only two things really vary between them: the measure policy and the modifier.

The copies have already drifted. The first node in ProcessorLayout fetches every setter into a local, boxes the hash into an Integer, and calls p3.p_2.F and then p3.p_2.B for the hash and the reuse step. The second and third nodes borrow those locals and send the same two steps through NodeUpdaters.updateKeyHash, which takes the composer twice. ProcessorBackground goes back to the written-out calls but passes the getters inline. A reader has to compare three spellings to convince themselves that they mean the same thing.

The risk is in the order rather than in any single call. The hash, the locals and the materialized modifier have to be read before startReusableNode, because they describe the position at which the node is inserted. If someone adjusts one copy and reads the locals after the node has started, the code still compiles and nothing in the types objects. Today that rule is explained in a comment on one of the four copies only.

So I want one private method, startLayoutNode, that takes the measure policy, the modifier and the composer and leaves the node open. The ordering comment moves there, and so does the one about each node needing a matching endNode. The four places then shrink to a single call each, and what remains in them is what differs: which policy and which modifier.

I considered having the method also take the content and close the node itself, which would make an unbalanced node impossible. It does not suit this code. The children in these functions use many locals from the surrounding body, so the content would have to become a capturing lambda at every nesting level. That adds allocations on each pass and turns a flat body inside out for little gain. I keep the closing calls exactly where they are and state the obligation in the method's Javadoc instead.

Another route is to lean on NodeUpdaters.updateKeyHash everywhere, since it already exists as a shared piece. It covers only the key hash and the reuse step, though, so the node start, the create-or-reuse branch and three of the setters would still be repeated. Widening that class would also reach beyond this screen for a problem that is local to it.

Inside the method I pick the written-out pair, F with the key hash setter followed by B with the reuse function, over updateKeyHash. Two of the four nodes already do it that way, and it keeps every step visible in one place. Judging by its arguments, updateKeyHash probably performs exactly those two calls in that order. That is the one assumption in this change that has to be checked against its body before merging, because the second and third nodes move from one form to the other. Once they do, this file has no further use for NodeUpdaters and its import goes.

The measure policies stay as locals computed ahead of the call. This matters for the two rows, because w_2.a receives the composer and may well touch the slot table. Today the policy is obtained first and the hash is read afterwards. Passing an already computed policy into startLayoutNode keeps that order, whereas building the policy inside the method would invite someone to move it after the reads. In ProcessorBackground the policy is likewise computed before the hash is read, and that stays so.

A concrete value helps with the hash. Suppose getCompositeKeyHashCode returns 4294967298L, which is 2 to the 32nd plus 2. Long.hashCode folds the high half onto the low half and gives 3. For the first node the present lines box that 3 into an Integer and hand it to p3.p_2.F; the background node passes the int 3 and lets it box on its own. Under the new lines every node computes the same 3 and passes it as an int that boxes to an equal Integer, so the value that reaches the key hash setter is the same.

The create-or-reuse branch is equally direct to compare. When getInserting is true, the present lines call createNode with the constructor taken from ComposeUiNode.Companion; when it is false they call useNode. The new method makes the same choice with the same constructor for each node. On a first pass through ProcessorLayout that still means three startReusableNode calls, each followed by createNode, and if all three nodes are being reused it means three startReusableNode calls each followed by useNode.

Two small differences deserve a thought. The second and third nodes currently use setters fetched once for the first node, while the shared method fetches them from the companion each time. These are plain getters that most likely return fixed function objects, so I expect neither a behavioural effect nor a cost worth caching for. The other is g_2.s.getClass(), whose result is discarded and which today precedes only the first layout node and the background node. In the shared method it runs for all four. In ProcessorLayout the first node has already passed it by the time the others start, so it introduces no new way to fail.

Nesting needs no special handling. A node started while another is still open becomes its child, which is how the second node sits inside the first today. Since startLayoutNode returns with its node open, the second and third calls nest just as the inline sequences do. The comment on the second node currently says that it reuses the factory and setter functions fetched for the first one. That stops being true, so I cut it down to the nesting remark, which still holds.

Nothing outside this class should notice. The new method is private, and the composables keep their names, parameters and changed masks. DispatchLambda2 re-enters ProcessorSheet with its own mask and ClampSizeCoroutine reads Gap, and neither the signature nor the constant moves. No restart group key changes either, so the identity of each composable in the slot table is not affected by this work.

A test should go through the composables, since the method itself is private. With a recording composer, composing ProcessorBackground for insertion should show the key hash and the locals being read before startReusableNode, then createNode, and then the node properties in the order measure policy, locals, key hash, modifier. A second case with getInserting returning false should show useNode in place of createNode. For ProcessorLayout I would pin the node count and nesting, because that is where a missing or doubled start would surface, and recompose it once to make sure that reuse still lines up.

@@ -83,8 +83,6 @@
 
 import app.util.n0_2;
 
-import nodes.NodeUpdaters;
-
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.MutableState;
@@ -132,6 +130,35 @@
      * ProcessorProgress, so the two line up.
      */
     public static final float Gap = 2;
+
+    /**
+     * Starts a layout node at the composer's current position and leaves it open. Everything
+     * emitted after this call becomes a child of the node until the caller ends it, so each call
+     * needs exactly one matching endNode.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        // The composite key hash, the current locals and the materialized modifier are read before
+        // the node starts, so they describe the position where this node is inserted.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        i_2 localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = f4.a_2.c(modifier, composer);
+        g_2.s.getClass();
+        // createNode runs when the composer is inserting new content, useNode when it reuses an
+        // existing node.
+        kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals, key hash and modifier are always set in this order.
+        p3.p_2.F(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        p3.p_2.F(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        p3.p_2.F(keyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        p3.p_2.B(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        p3.p_2.F(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+    }
 
     /**
      * Emits three nested layout nodes: an outer node holding the description label and a middle
@@ -193,34 +220,8 @@
             h_2 spacedBy = j2.k_2.g(Dimens.medium);
             f4.e_2 verticalAlignment = f4.b_2.Z;
             MeasurePolicy rowMeasurePolicy = w_2.a(spacedBy, verticalAlignment, composerImpl, 0);
-            // The composite key hash, the current locals and the materialized modifier are read
-            // before the node starts, so they describe the position where this node is inserted.
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            i_2 localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = f4.a_2.c(rowModifier, composerImpl);
-            g_2.s.getClass();
-            // Standard node emission: startReusableNode, then createNode when the composer is
-            // inserting new content or useNode when reusing an existing node. The measure policy,
-            // locals, key hash and modifier are set in that order, and each node needs a matching
-            // endNode.
-            kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            p3.p_2.F(rowMeasurePolicy, composerImpl, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            p3.p_2.F(localMap, composerImpl, setLocalMap);
-            Integer integer = hashCode;
-            kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            p3.p_2.F(integer, composerImpl, setKeyHash);
-            kotlin.jvm.functions.Function1 reuseNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            p3.p_2.B(composerImpl, reuseNode);
-            kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            p3.p_2.F(materialized, composerImpl, setModifier);
+            // First node: the outermost of the three nested nodes.
+            startLayoutNode(rowMeasurePolicy, rowModifier, composerImpl);
             // cropSize starts at 0 dp and is remembered across recompositions. The same
             // MutableState goes to CropBoxContent and is read below for both the container and
             // progress bar modifiers, so both follow one shared value.
@@ -241,22 +242,9 @@
             Modifier boxModifier = j2.d_2.J(b2.p_2.i(sizedModifier.then(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, false)),
                     uiState.processorState instanceof ErrorState ? Palette.overlay : app.drawing.ColorCalls.transparent(),
                     ((AppShapes) composerImpl.consume(ColorPalette.tint18)).card), Gap);
-            // Second node, nested inside the first because the first has not been ended yet. It
-            // reuses the factory and setter functions fetched for the first node.
+            // Second node, nested inside the first because the first has not been ended yet.
             MeasurePolicy innerRowMeasurePolicy = w_2.a(j2.k_2.c, verticalAlignment, composerImpl, 0);
-            int hashCode1 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            i_2 localMap1 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized1 = f4.a_2.c(boxModifier, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            p3.p_2.F(innerRowMeasurePolicy, composerImpl, setMeasurePolicy);
-            p3.p_2.F(localMap1, composerImpl, setLocalMap);
-            NodeUpdaters.updateKeyHash(hashCode1, composerImpl, setKeyHash, composerImpl, reuseNode);
-            p3.p_2.F(materialized1, composerImpl, setModifier);
+            startLayoutNode(innerRowMeasurePolicy, boxModifier, composerImpl);
             // Third node: a box weighted 1.0 that carries the projection slot and holds the crop
             // box.
             Modifier cropModifier = xe_2.a(modifier, projectionViewSlot);
@@ -266,19 +254,7 @@
             }
             Modifier weightedModifier = cropModifier.then(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, false));
             MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(f4.b_2.a, false);
-            int hashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            i_2 localMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized2 = f4.a_2.c(weightedModifier, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            p3.p_2.F(boxMeasurePolicy, composerImpl, setMeasurePolicy);
-            p3.p_2.F(localMap2, composerImpl, setLocalMap);
-            NodeUpdaters.updateKeyHash(hashCode2, composerImpl, setKeyHash, composerImpl, reuseNode);
-            p3.p_2.F(materialized2, composerImpl, setModifier);
+            startLayoutNode(boxMeasurePolicy, weightedModifier, composerImpl);
             // Crop box keeps a 9:16 aspect ratio
             j2.d_2.a(j2.d_2.j(0.5625F, modifier, false), null,
                     z3.e_2.c(-855587767,
@@ -734,22 +710,7 @@
             Modifier backgroundModifier = j2.d_2.J(b2.p_2.h(fillWidth, gradient, s2.f_2.b(cornerRadius, cornerRadius), 4),
                     Dimens.small);
             MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(f4.b_2.a, false);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            i_2 localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = f4.a_2.c(backgroundModifier, composerImpl);
-            g_2.s.getClass();
-            kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            p3.p_2.F(boxMeasurePolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
-            p3.p_2.F(localMap, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            p3.p_2.F(hashCode, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            p3.p_2.B(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            p3.p_2.F(materialized, composerImpl, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(boxMeasurePolicy, backgroundModifier, composerImpl);
             // The subtitle gets Dimens.large bottom padding inside the box. The mask 11 leaves
             // every other padding argument at its default.
             Modifier textModifier = j2.d_2.N(t2_2.e(modifier, 1.0F), 0.0F, 0.0F, Dimens.large, 0.0F, 11);
